The daily reward panel always closes as soon as a reward video finishes, even when the player still has claims left today. To claim again, the player has to leave and reopen the panel from the main scene. Some entry points need the panel to stay open after a claim, showing the updated remaining count, so the player can watch another video right away. It should close on its own only once nothing is left to claim. Today's callers pass no option or just the source string, and they must keep the current close-immediately behaviour.

Today the panel registers a reward listener in onAdded. When the daily reward video completes, the listener closes any AdCloseConfirmDialog and opens a GoldRewardPopup with the current reward cost. It attaches an onClose handler to the popup that calls player.dailyRewardManager.receive(), and then it calls close() straight away. So the panel is gone before the claim is even recorded. Nothing lets a caller say "keep this open while there is more to claim", although the panel already listens for daily_reward_changed and refreshes its count label and free_state on that event.

The only configuration channel is setParams, which reads params[0] as the source string. The main scene opens the panel either with no arguments or with "GoldLack". I plan to read an optional second parameter and treat it as a keep-open switch only when it is exactly Boolean.TRUE. Any call with zero or one parameter then leaves the flag false and behaves as it does now. A caller that wants the new mode passes the source (possibly null) followed by true. I reset the flag on every setParams call, so a reused panel does not keep a stale value from an earlier opening. The source field is handled exactly as before, which means a null params array still leaves source alone.

Keep-open mode cannot simply skip close(). Whether another claim remains is only known after receive() runs, and that happens when the popup closes. So in keep-open mode the popup's onClose handler calls receive() and then decides whether to close the panel. In default mode the original two statements stay as they are: the onClose handler only receives, and close() is called immediately. I considered closing early when the count before the claim is 1. That would duplicate the manager's bookkeeping in the panel, so asking the manager after receive() is the more honest check.

The "can claim more" test already exists inline in refresh: the free state is valueConfig.dailyReward.isEnabled() combined with a remaining count above zero. I want the auto-close decision to use exactly the same rule as the button state. Otherwise the panel could stay open showing "invalid", or close while still showing "valid". So I pull that expression into a small private helper, hasMoreClaims(), and call it from both refresh and the new onClose path. In refresh the count variable is still needed for the label, and the helper re-reads getRemainTimes(). The result is identical, since nothing changes between the two reads.

Example one: the panel is opened with ("GoldLack", true), the reward is enabled and 3 of 5 remain. Today the panel closes as soon as the video ends. With the switch, the popup shows the gold, and on dismissal receive() drops the count to 2. hasMoreClaims() is true, so the panel stays. The daily_reward_changed event, which receive() probably fires, refreshes the label to "2/5" and keeps free_state valid. Example two: same mode but only 1 remains. After receive() the count is 0, hasMoreClaims() is false, and the panel closes just as it would have, only after the popup rather than before it.

For a plain showPage(DailyRewardPanel.class) or the "GoldLack" call, the flag is false. The listener takes the original branch and the timing of close() is unchanged. The tracking calls in onShow and grantReward are untouched, so analytics for existing flows stay the same.

One edge case still needs checking: the panel being removed by something else while the popup is still up in keep-open mode. The onClose closure would then call close() on an already removed panel. That is probably a no-op in the window manager, but it should be confirmed. The reward listener stays registered while the panel remains open, so a second video in the same session is routed back here. That is the intended behaviour, and onRemoved still unregisters everything.

A test should pin down three things. In keep-open mode the panel is still showing after a claim that leaves remaining times above zero. It closes after the claim that brings the count to zero. With one or no parameters it closes immediately after the video, as today.

@@ -12,6 +12,7 @@
 public class DailyRewardPanel extends Callback {
 
     private String               source;
+    private boolean              keepOpen;
 
     Label            countLabel;
     Label            rewardLabel;
@@ -34,6 +35,8 @@
     public void setParams(Object[] params) {
         if (params != null && params.length > 0)
             this.source = (String) params[0];
+        // optional second param: stay open after a claim while more claims remain
+        this.keepOpen = params != null && params.length > 1 && Boolean.TRUE.equals(params[1]);
     }
 
     @Override
@@ -47,8 +50,16 @@
                 GoldRewardPopup popup = stage.getWindowManager().open(GoldRewardPopup.class,
                     cost,
                     1);
-                popup.setOnClose(t -> player.dailyRewardManager.receive());
-                close();
+                if (keepOpen) {
+                    popup.setOnClose(t -> {
+                        player.dailyRewardManager.receive();
+                        if (!hasMoreClaims())
+                            close();
+                    });
+                } else {
+                    popup.setOnClose(t -> player.dailyRewardManager.receive());
+                    close();
+                }
             }
         });
         player.gameEventDispatcher.addListener(GameEvent.daily_reward_changed,
@@ -64,7 +75,7 @@
         Cost cost = player.dailyRewardManager.getReward();
 
         this.rewardLabel.setText("+" + cost.format());
-        boolean free = ((GameStage) stage).valueConfig.dailyReward.isEnabled() && count > 0;
+        boolean free = hasMoreClaims();
 
         controller.setState("free_state", free ? "valid" : "invalid");
 
@@ -124,6 +135,11 @@
         }
     }
 
+    private boolean hasMoreClaims() {
+        return ((GameStage) stage).valueConfig.dailyReward.isEnabled()
+            && this.player.dailyRewardManager.getRemainTimes() > 0;
+    }
+
     private void skipVideoAndClose() {
         this.close();
     }
